A saved settlement entry that lacks some fields loads in a broken state today. A missing or blank name becomes an empty name. A missing water, food or materials value becomes 0, so the settlement starts out starved. An unrecognised archetype becomes a caravan stop, even if the world seed gives that settlement a different archetype, and the layout code relies on that seed-derived archetype. The next save then writes these wrong values back for good. A partial entry should keep what it does store and take everything else from the same seed-based values a fresh settlement would get.

Today `load` turns each compound in the settlements list straight into an `Entry`. It reads the name with `method_10558(NAME_TAG)`, the archetype through `Archetype.byName`, and the three stocks with `method_10550`. None of these reads checks whether the tag is actually there. A missing string tag reads as an empty string and a missing int reads as 0. `byName` returns `CARAVAN_STOP` for anything it does not recognise. The only field that is checked is the center, which is skipped with a warning when absent.

So an entry holding only a kind, a center and an archetype of "salvage_post" loads as a settlement with an empty name, SALVAGE_POST, and 0 water, food and materials. A settlement that had never been saved would instead get a Mos name, water 15, food 18 and materials 55 from `create`. The empty name is what the entry notifier would show. The zero stocks push the economy's customer prices to the extreme for a settlement nobody has traded with. Because `method_75` writes `entry.getValue().name` and the stocks back unchanged, the first save after such a load makes the damage permanent.

The archetype fallback is a separate but related problem. The layout structure picks its buildings from `generatedArchetype(worldSeed, settlement)`. An unknown archetype name on disk, for example one left behind by a rename, quietly becomes CARAVAN_STOP in the saved data while the world was laid out for whatever the seed gives. The economy and the buildings then disagree about what the settlement is.

The correct values for missing fields already exist: they are what `create` derives from the world seed. The catch is that `load(class_2487, class_7225.class_7874)` is the factory callback and receives no level, so the seed is not known at that point. The seed is known in `get`, which has the `class_3218` and is the only way the data object is obtained. So I split the work. `load` builds complete entries exactly as today. Anything with a blank name, an unknown archetype or a missing stock tag is set aside as its raw compound in a second map. `get` then completes those entries with `level.method_8412()` right after the storage lookup and marks the data dirty, so the repaired values get written.

I considered giving `Entry` nullable fields and filling them lazily inside `snapshot()`. That would spread the "not yet known" state into every use of an entry and into `method_75`. Keeping raw compounds aside until the seed is available confines the problem to loading. I also rejected regenerating the whole entry whenever anything is missing. A stored water of 80 or a stored name is real history, and only the absent pieces should come from the seed.

Filling in partial entries needs the pieces of `create` separately. A saved archetype may be kept while the name is missing, and in that case the name should come from the list that matches the saved archetype: FRONTIER_NAMES for MOISTURE_HOMESTEAD, MOS_NAMES otherwise. That list may differ from the one the seed's own archetype would choose. So I split `create` into three helpers: `settlementHash`, which does the seed, center and kind mixing; `archetypeFor`, which uses the low 32 bits; and `nameFor`, which uses the high 32 bits for a given archetype. `create` then composes them. The arithmetic is unchanged, so `generated`, `generatedArchetype`, `getOrCreate` and `changeStock` produce the same names and archetypes as before for every seed and settlement. The doc comment about the zero kind term and the floorMod example moves to the helpers whose code it now describes.

Missing stocks fall back to the starting values of the resolved archetype, not the seed's archetype. A saved SALVAGE_POST with no food gets 18, which is what that archetype starts with. Presence is tested with `method_10573(key, 99)`, the same "any numeric" check already used for the center. A stock that is present and 0 therefore stays 0, because a drained settlement is a legitimate state. A name counts as missing when it is blank. This also repairs names that a save after the current loader can write back as empty strings.

`Archetype.byName` now returns null for unknown names instead of CARAVAN_STOP, so the loader can tell "unknown" apart from a genuine caravan stop. It is private and only `load` and the new restore step call it. I update its comment. The `load` comment changes too, since unknown archetypes no longer become CARAVAN_STOP. Unknown kinds still fall back to TATOOINE_VILLAGE, because the kind is part of the key and cannot be recovered from the seed.

The "later one wins" rule for duplicate refs has to hold across both maps. A complete entry followed by an incomplete one for the same ref must not leave the stale complete entry behind, and the reverse case also applies. So `load` removes the ref from the other map before putting it into one.

Here are two concrete cases. Take an entry with kind, center, archetype "salvage_post" and water 80, and nothing else. Today it loads as name "", SALVAGE_POST, water 80, food 0, materials 0. With the change it loads as a MOS_NAMES name picked by the high 32 bits of the settlement hash, SALVAGE_POST, water 80, food 18 and materials 55. Now take a complete entry with archetype "junk_yard". Today it loads as CARAVAN_STOP. With the change it takes the name, stocks and center as saved, plus the archetype `generatedArchetype` reports for that seed and settlement. A fully written entry, which is everything `method_75` itself produces, follows the direct path and loads exactly as before.

When incomplete entries exist, `completeLoaded` restores each one into `entries`, clears the side map and calls `method_80`. The next save therefore stores the completed fields and later loads take the direct path. When nothing was incomplete it returns immediately, so ordinary loads do not mark the data dirty. Each incomplete entry also gets a warning at load time, naming its index, in the same style as the existing missing-center warning. This way a damaged file shows up in the log.

There is one ordering risk. The data is probably only ever obtained through `get`, so the side map is emptied before any save can happen. Even so, if the storage were saved between `load` and the first `get`, the pending compounds would silently disappear from disk. `method_75` therefore appends any still-pending raw compounds after the sorted entries. The stored format is unchanged: the same tags and the same list, and only malformed compounds pass through untouched.

Tests should pin down a few cases. An entry missing its name gets exactly the name `generated(seed, settlement)` reports when the saved archetype matches the seed's. Missing stocks take the archetype's starting values while present stocks, including 0, are kept. An unknown archetype resolves to `generatedArchetype`. A complete entry round-trips unchanged and leaves the data clean. Within one load, the later of two duplicate refs wins even when only one of the two is complete.

@@ -89,7 +89,8 @@
         }
 
         /**
-         * Unknown names from saved data fall back to CARAVAN_STOP.
+         * Returns null for names that match no constant, so the loader can fall back to the
+         * archetype the world seed gives that settlement.
          */
         private static Archetype byName(String name) {
             for (Archetype archetype : values()) {
@@ -97,7 +98,7 @@
                     return archetype;
                 }
             }
-            return CARAVAN_STOP;
+            return null;
         }
     }
 
@@ -128,6 +129,11 @@
      * entry.
      */
     private final Map<SettlementRef, Entry> entries = new HashMap<>();
+    /**
+     * Saved entries lacking a name, a known archetype or a stock. They are kept as read until get
+     * knows the world seed and can fill the gaps the way create would.
+     */
+    private final Map<SettlementRef, class_2487> incomplete = new HashMap<>();
 
     private SettlementLifeData() {
     }
@@ -168,22 +174,37 @@
         return create(seed, settlement).archetype;
     }
 
+    private static Entry create(long seed, SettlementRef settlement) {
+        long hash = settlementHash(seed, settlement);
+        Archetype archetype = archetypeFor(hash);
+        return new Entry(nameFor(hash, archetype), archetype, archetype.initialWater, archetype.initialFood,
+                archetype.initialMaterials);
+    }
+
     /**
      * The kind term is zero for the first Kind constant, so only seed and center drive its hash.
-     * The low 32 bits of the mixed value pick the archetype and the high 32 bits the name;
-     * floorMod keeps negative ints in range, so -5 with four archetypes gives index 3,
-     * GARRISON_MARKET.
-     */
-    private static Entry create(long seed, SettlementRef settlement) {
-        long mixed = mix(seed
+     */
+    private static long settlementHash(long seed, SettlementRef settlement) {
+        return mix(seed
                 ^ settlement.center().method_10063()
                 ^ ((long) settlement.kind().ordinal() * -3335678366873096957L));
+    }
+
+    /**
+     * The low 32 bits of the hash pick the archetype; floorMod keeps negative ints in range, so -5
+     * with four archetypes gives index 3, GARRISON_MARKET.
+     */
+    private static Archetype archetypeFor(long hash) {
         Archetype[] archetypes = Archetype.values();
-        Archetype archetype = archetypes[Math.floorMod((int) mixed, archetypes.length)];
+        return archetypes[Math.floorMod((int) hash, archetypes.length)];
+    }
+
+    /**
+     * The high 32 bits of the hash pick the name from the list belonging to the given archetype.
+     */
+    private static String nameFor(long hash, Archetype archetype) {
         String[] names = archetype == Archetype.MOISTURE_HOMESTEAD ? FRONTIER_NAMES : MOS_NAMES;
-        String name = names[Math.floorMod((int) (mixed >>> 32), names.length)];
-        return new Entry(name, archetype, archetype.initialWater, archetype.initialFood,
-                archetype.initialMaterials);
+        return names[Math.floorMod((int) (hash >>> 32), names.length)];
     }
 
     /**
@@ -199,16 +220,33 @@
     }
 
     /**
-     * The file is looked up per level under FILE_ID and built through FACTORY if absent.
+     * The file is looked up per level under FILE_ID and built through FACTORY if absent. Entries
+     * that load left incomplete are completed here, where the world seed is known.
      */
     private static SettlementLifeData get(class_3218 level) {
-        return level.method_17983().method_17924(FACTORY, FILE_ID);
-    }
-
-    /**
-     * Entries without a center tag are skipped with a warning; unknown kinds fall back to
-     * TATOOINE_VILLAGE and unknown archetypes to CARAVAN_STOP, and stocks pass through Entry
-     * clamping. If two entries decode to the same ref, the later one wins.
+        SettlementLifeData data = level.method_17983().method_17924(FACTORY, FILE_ID);
+        data.completeLoaded(level.method_8412());
+        return data;
+    }
+
+    /**
+     * Marks the data dirty only when something was filled in, so the completed fields are saved.
+     */
+    private void completeLoaded(long seed) {
+        if (incomplete.isEmpty()) {
+            return;
+        }
+        incomplete.forEach((settlement, encoded) -> entries.put(settlement, restore(seed, settlement, encoded)));
+        incomplete.clear();
+        method_80();
+    }
+
+    /**
+     * Entries without a center tag are skipped with a warning and unknown kinds fall back to
+     * TATOOINE_VILLAGE. Entries with a blank or missing name, an unknown archetype or a missing
+     * stock are kept aside and completed from the world seed the first time get runs, since the
+     * seed is not known here; stocks pass through Entry clamping. If two entries decode to the
+     * same ref, the later one wins.
      */
     private static SettlementLifeData load(class_2487 tag, class_7225.class_7874 registries) {
         SettlementLifeData data = new SettlementLifeData();
@@ -223,11 +261,51 @@
                     SettlementRef.Kind.byName(encoded.method_10558(KIND_TAG)),
                     class_2338.method_10092(encoded.method_10537(CENTER_TAG)));
             Archetype archetype = Archetype.byName(encoded.method_10558(ARCHETYPE_TAG));
+            if (archetype == null || !hasSavedFields(encoded)) {
+                Constants.LOG.warn("Settlement life entry at index {} is incomplete; filling it from the world seed",
+                        index);
+                data.entries.remove(settlement);
+                data.incomplete.put(settlement, encoded);
+                continue;
+            }
+            data.incomplete.remove(settlement);
             data.entries.put(settlement, new Entry(encoded.method_10558(NAME_TAG), archetype,
                     encoded.method_10550(WATER_TAG), encoded.method_10550(FOOD_TAG),
                     encoded.method_10550(MATERIALS_TAG)));
         }
         return data;
+    }
+
+    private static boolean hasSavedFields(class_2487 encoded) {
+        return !encoded.method_10558(NAME_TAG).isBlank()
+                && encoded.method_10573(WATER_TAG, 99)
+                && encoded.method_10573(FOOD_TAG, 99)
+                && encoded.method_10573(MATERIALS_TAG, 99);
+    }
+
+    /**
+     * Keeps whatever the saved entry does hold and takes the rest from the world seed: the
+     * generated archetype when the saved one is unknown, a generated name from that archetype's
+     * list, and the archetype's starting value for each missing stock.
+     */
+    private static Entry restore(long seed, SettlementRef settlement, class_2487 encoded) {
+        long hash = settlementHash(seed, settlement);
+        Archetype archetype = Archetype.byName(encoded.method_10558(ARCHETYPE_TAG));
+        if (archetype == null) {
+            archetype = archetypeFor(hash);
+        }
+        String name = encoded.method_10558(NAME_TAG);
+        if (name.isBlank()) {
+            name = nameFor(hash, archetype);
+        }
+        return new Entry(name, archetype,
+                savedStock(encoded, WATER_TAG, archetype.initialWater),
+                savedStock(encoded, FOOD_TAG, archetype.initialFood),
+                savedStock(encoded, MATERIALS_TAG, archetype.initialMaterials));
+    }
+
+    private static int savedStock(class_2487 encoded, String key, int fallback) {
+        return encoded.method_10573(key, 99) ? encoded.method_10550(key) : fallback;
     }
 
     @Override
@@ -249,6 +327,8 @@
                     encoded.method_10569(MATERIALS_TAG, entry.getValue().materials);
                     settlements.add(encoded);
                 });
+        // Entries still waiting for the seed are written back as read so a save cannot drop them.
+        incomplete.values().forEach(settlements::add);
         tag.method_10566(SETTLEMENTS_TAG, settlements);
         return tag;
     }
